Tapping the song button on the entry menu twice in quick succession can open the song list twice. Each tap counts a click and starts MainActivity (or shows an interstitial that starts it on close), and nothing stops a second tap that arrives before the menu leaves the screen. The user then gets duplicate song lists stacked on each other, sometimes with an ad appearing over a list that was already opened, and the click counter is inflated. One tap should open the song list exactly once until the user is back on the menu.

The song button's handler does several things on every tap. It calls Global.getLoadConfigOnline, increments Global.COUNT_ALL_CLICK and persists it. Then, if ads are on, it decides between showing the interstitial and calling showMainActivity() straight away. On every path MainActivity is eventually started, either directly or from one of the two onAdClosed listeners. showMainActivity itself is a bare startActivity, and the menu does not finish.

Nothing in this flow remembers that a launch is already under way. startActivity and InterstitialAd.show() are both asynchronous: the menu stays resumed and touchable for a short moment after either call, until the new activity actually covers it. A fast double tap, or a jittery finger, delivers two onClick calls in that moment. Each one runs the whole handler again.

A concrete case shows the effect. Suppose the first-open flag is already true, the stored counter is 2, DEFAULT_ALL_CLICK is 3, and getLoadAds would allow an ad. The first tap raises the counter to 3. Since 3 is not greater than 3, it calls showMainActivity. The second tap, arriving before the menu pauses, raises the counter to 4, which passes the threshold. If the interstitial is loaded it is shown, and when it is dismissed its onAdClosed starts MainActivity a second time and resets the counter to 0. The user ends up with two song lists. The first one is opened underneath an ad that was never meant for it, and pressing back from the top list lands on the other copy rather than on the menu. With ads off, or below the threshold, the result is simpler but still wrong: two identical MainActivity instances and a counter that moved by two for what the user experienced as one tap.

There are really two faults here. One is that the tap handler accepts a second tap while the first is still being acted on. The other is that showMainActivity will start MainActivity as often as it is asked, even when two requests belong to the same visit to the menu. I want to close both, because either one alone leaves a gap.

For the first, I keep a flag saying that MainActivity has been requested since the menu was last resumed. I keep a second flag saying that an interstitial launched from the song button is on screen. The song case checks both before doing anything else and simply breaks out if either is set. I put the check before the getLoadConfigOnline call and the counter increment deliberately. A dropped tap should not count as a click, should not refetch the config, and should not get a chance to pick an ad. Apart from that, the handler behaves exactly as before for the tap that is accepted.

For the second, showMainActivity sets the "requested" flag and returns early if it is already set. This matters for the ad path in particular. When the interstitial closes, the menu is probably resumed before or around the time onAdClosed fires. A tap in that small window is accepted, finds the ad no longer loaded because it has just been consumed and reloading has only begun, and calls showMainActivity. If onAdClosed then ran its own unconditional startActivity, we would be back to two instances. With the guard inside showMainActivity, whichever of the two requests comes second is ignored. The state updates in onAdClosed still run either way: resetting the counter, saving the last ad date, and marking the first open done. That is correct, since the ad really was shown and dismissed.

Both flags are cleared in a new onResume override. Resuming the menu is the one point where I know whatever this menu launched has gone away, whether that was MainActivity after the user pressed back or an interstitial that was dismissed. The ad flag is also cleared at the top of each onAdClosed, so the two listeners leave a consistent state even if onAdClosed arrives after onResume. The ad flag is set immediately before each mInterstitialAd.show(). Both show calls need that, the first-open branch and the threshold branch, so both listener blocks and both show sites are touched.

I considered a launch flag such as single-top or reorder-to-front on the MainActivity intent instead. It would not help here. Single-top only applies when MainActivity is already on top, which it is not at the moment of the second tap. Neither flag stops the second tap from counting a click or showing an ad. The problem is in this menu's tap handling, so the fix belongs there.

I also considered releasing the guard in onPause instead of onResume. That goes wrong on the ad path. The interstitial pauses the menu, so the guard would be released while the ad is still up, and the post-ad window described above would reopen. Releasing it on resume, with showMainActivity itself refusing a second request, covers that window.

One ordering deserves a check. If onAdClosed runs while the menu is still behind the closing ad, showMainActivity starts MainActivity, which then takes the foreground, and the menu probably never resumes in between. In that case the flag stays set until the user comes back. If the menu resumes first, the flags are cleared, onAdClosed starts MainActivity, and any tap in between is caught by the guard in showMainActivity. Either way exactly one MainActivity results.

There is one residual case. If show() were called on a loaded ad but silently displayed nothing, the ad flag would stay set until the menu next resumed, and the song button would do nothing meanwhile. The present code is no better off in that situation, since MainActivity would never open either and a retry would hit the same ad. I am not adding a timer or a second source of truth for it.

The comments need to follow. The class header says MainActivity starts at once or from onAdClosed, and I extend it to say this happens at most once per return to the menu and that repeated taps are ignored. The javadoc of showMainActivity gains the sentence about ignored repeat requests. The song case gets a comment explaining why the guard comes before the click is counted. The comment in the first-open onAdClosed about the counter not being reset stays true. The launch from the splash screen and the existing launch test are unaffected: the first tap on a freshly created menu finds both flags false, and onCreate, including the MOVE_STATUS redirect, is unchanged.

A test should pin down three things. Two onClick calls on the song button without an intervening resume start MainActivity once and raise COUNT_ALL_CLICK by one. After the menu resumes, a further tap is accepted again. On the ad path, a tap accepted between resume and onAdClosed together with onAdClosed itself yields a single MainActivity start, while onAdClosed still resets the counter in the threshold branch and still saves the first-open flag in the first-open branch.

@@ -4,7 +4,8 @@
  * opens MOVE_LINK in a viewer and finishes. Opening the song list counts the click in Global and,
  * with ads on, may show an interstitial first. On the very first open one shows whenever it is
  * loaded; after that only past the click threshold and when getLoadAds allows. MainActivity starts
- * either at once or from onAdClosed.
+ * either at once or from onAdClosed, and at most once per return to the menu: taps on the song
+ * button are ignored while a launch or its interstitial is already under way.
  */
 package com.lanvenex.player.nhktk;
 
@@ -42,6 +43,11 @@
     LinearLayout loadViewBan1;
     ProgressDialog loadInter;
     private com.google.android.gms.ads.InterstitialAd minterstitialGoogle;
+    // Set once MainActivity has been requested since the menu last resumed; a second request is
+    // dropped until the user is back on the menu.
+    private boolean songListStarted;
+    // Set while an interstitial shown from the song button is on screen.
+    private boolean songListAdShowing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +77,29 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu: whatever MainActivity or interstitial was launched from here is gone,
+        // so the song button may start a new launch.
+        songListStarted = false;
+        songListAdShowing = false;
+    }
+
     void resetCount() {
     }
 
     /**
-     * Starts MainActivity on top of this menu without finishing the menu.
+     * Starts MainActivity on top of this menu without finishing the menu. Only the first request
+     * after the menu resumes starts it; later ones, such as an onAdClosed arriving after a quick
+     * second tap already opened the list, are ignored.
      */
     void showMainActivity()
     {
+        if (songListStarted) {
+            return;
+        }
+        songListStarted = true;
         startActivity(new Intent(this, MainActivity.class));
     }
     @Override
@@ -92,6 +113,13 @@
                 Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
         switch (view.getId()) {
             case R.id.btnsong:
+                // A tap that arrives while the song list is already being opened, or while its
+                // interstitial is on screen, is dropped before it can count a click, pick an ad
+                // or start MainActivity a second time.
+                if (songListStarted || songListAdShowing) {
+                    Log.d(TAG, "Song list already opening, tap ignored");
+                    break;
+                }
                 // This path calls getLoadConfigOnline without a banner view, unlike MainActivity.
                 Global.getLoadConfigOnline(MainMenu.this);
                 Global.COUNT_ALL_CLICK = Global.COUNT_ALL_CLICK + 1;
@@ -115,6 +143,7 @@
                                     // so later taps take the threshold branch; the click counter
                                     // is not reset here.
                                     super.onAdClosed();
+                                    songListAdShowing = false;
                                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                                     showMainActivity();
                                     Global.FIRST_OPEN = true;
@@ -123,6 +152,8 @@
                                     Global.setFirstOpen();
                                 }
                             });
+                            // Further taps are ignored until this ad is closed.
+                            songListAdShowing = true;
                             mInterstitialAd.show();
                         } else {
                             showMainActivity();
@@ -145,6 +176,7 @@
                                         @Override
                                         public void onAdClosed() {
                                             super.onAdClosed();
+                                            songListAdShowing = false;
                                             mInterstitialAd.loadAd(new AdRequest.Builder().build());
                                             showMainActivity();
                                             // The counter and last-ad date are reset and saved
@@ -155,6 +187,8 @@
                                             Global.setLastDateClick(dateNow);
                                         }
                                     });
+                                    // Further taps are ignored until this ad is closed.
+                                    songListAdShowing = true;
                                     mInterstitialAd.show();
 
                                 } else {
